The link resources test only partly covers what its own comments promise. It says third-level rows only open the browser, but it never taps "Passing Drills". It never checks that a browser row starts nothing besides the browser. It never leaves a level and opens it again. The web screen is tried with only one model. These gaps leave room for regressions: a row that also opens a level, a level that comes back empty, or a web screen that loads a stale URL. The tests should catch all of these.

Today the walk signs in as the coach, opens the first level from the third home row, and taps one browser row and one level row on each of the first two levels. On the third level it reads the first row's name, "Passing Drills", but only taps the second row, "Shooting Drills". The comment there says that on the third level rows only open the browser and no further level exists. That holds for one of the two rows only. If "Passing Drills" opened a fourth screen, nothing would notice.

The assertOpensBrowser helper takes the next started activity from the screen's shadow and checks its action and data string. It does not look at what comes after that intent. Suppose a browser row started ACTION_VIEW and then, through a stray click handler, also started the next level. The first intent would match, the second would stay queued, and the test would pass. The check should be that a browser row starts the browser and nothing else. One more getNextStartedActivity call that must return null says that directly.

I split the helper in two. A private browserIntent(Activity) asserts the intent exists and that its action is ACTION_VIEW. It then asserts nothing else was started and returns the intent. assertOpensBrowser keeps its signature and compares the data string of that intent, so every existing call keeps its exact check and gains the null check. I need the returned intent for "Passing Drills". The test never states that row's URL, and I don't want to pin a fixture value from memory. I check that it opens the browser with a non-null URL that is not the "Shooting Drills" URL, which shows each row carries its own link. Each third-level row is now tapped, so the comment covers both rows in the test itself.

Take "Passing Drills" as an example. Under the present lines the row is only read, so a stray fourth level or a missing click handler passes unnoticed. Under the new lines, a missing handler makes getNextStartedActivity return null and assertNotNull fails. A handler that starts an activity instead of the browser fails the ACTION_VIEW check. A handler that sends the shooting URL fails assertNotEquals. For "Club Website" on level one, a correct handler still yields "https://www.example.org/club" with an empty queue behind it, so the check passes as before.

The second gap is navigation back. Each level's rows arrive from the server after the screen opens. Nothing shows that a level still lists its rows after the user leaves the level below it, or that tapping the same row again opens a fresh level with the right title. I add a test that opens "Coaching Guides" and lets its two rows load, then finishes that screen. The first level must still list two rows. Tapping "Coaching Guides" again must give a new SubLinkResourcesActivity titled "Coaching Guides" that loads its two rows and can still open "Training Drills". I finish the activity rather than pressing back through some helper. finish is plain Android, and Robolectric keeps the first level alive, so the test needs nothing outside what the file already calls.

Both tests start the same way: sign in, sync home, tap the third challenges row, follow to the first level and wait for two rows. I move that into an instance method openFirstLevel. Copying five lines into the second test would only invite drift. The comment about rows arriving after the screen opens moves with the first wait. The main test keeps a short note that the later levels wait the same way. The method is an instance method rather than static, so it works however signIn and syncedHome are declared in the base class.

The web screen test launches one model and checks the loaded URL, then launches without the extra and expects the screen to finish. One model cannot tell whether the screen reads the model it was given or something left over from before. I launch a second WebActivity with the "Club Website" model and expect "https://www.example.org/club" as the last loaded URL. That pins the header's claim that the screen loads the URL of the model passed to it. The finishing case without the extra stays as it is.

For imports, the assertions need assertNotEquals, assertNotNull and assertNull from the same JUnit Assert class the file already uses. Intent and Activity are already imported, so nothing else is needed. No name that other files may use changes. assertOpensBrowser keeps its signature, and all other helpers come from the base test class as before.

One edge case is the null check. If opening a level or the browser also queued some unrelated activity, it would now fail. By the test's own description, a row does one thing or the other, so an empty queue after a browser intent is the intended behaviour. follow consumes the level intents before the next browser tap, so the queue is clean at each check. The name assertion on "Passing Drills" stays even though clickRow now checks the same name. No check is dropped.

@@ -8,6 +8,9 @@
 package com.tortatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,34 @@
         click(item.findViewById(R.id.txtName));
     }
 
+    private static Intent browserIntent(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A browser row starts the browser and nothing else, so no level opens behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     private static void assertOpensBrowser(Activity screen, String url) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals(url, browserIntent(screen).getDataString());
+    }
+
+    private LinkResourcesActivity openFirstLevel() {
+        signIn(COACH, PASSWORD);
+        HomeActivity home = syncedHome();
+        click(row(home, R.id.rvChallenges, 2).findViewById(R.id.tvChallenges));
+        LinkResourcesActivity level1 = follow(home, LinkResourcesActivity.class);
+        // Rows arrive from the server after the screen opens, so each level waits for its two rows
+        // before tapping.
+        waitUntil(() -> rows(level1, R.id.rvLinkNResources) == 2);
+        return level1;
     }
 
     @Test
     public void eachLevelListsItsLinksOpensTheNextLevelOrTheBrowser() {
-        signIn(COACH, PASSWORD);
-        HomeActivity home = syncedHome();
-        click(row(home, R.id.rvChallenges, 2).findViewById(R.id.tvChallenges));
-        LinkResourcesActivity level1 = follow(home, LinkResourcesActivity.class);
-
-        // Rows arrive from the server after the screen opens, so each level waits for its two rows
-        // before tapping.
-        waitUntil(() -> rows(level1, R.id.rvLinkNResources) == 2);
+        // The first level has its two rows; the later levels wait for theirs the same way.
+        LinkResourcesActivity level1 = openFirstLevel();
         clickRow(level1, 1, "Club Website");
         assertOpensBrowser(level1, "https://www.example.org/club");
         clickRow(level1, 0, "Coaching Guides");
@@ -64,9 +79,33 @@
         assertEquals("Training Drills", text(level3, R.id.txtToolbarTitle));
         waitUntil(() -> rows(level3, R.id.rvLinkNResources) == 2);
         assertEquals("Passing Drills", text(row(level3, R.id.rvLinkNResources, 0), R.id.txtName));
+        // On the third level every row only opens the browser; no further level exists.
         clickRow(level3, 1, "Shooting Drills");
-        // On the third level rows only open the browser; no further level exists.
         assertOpensBrowser(level3, "https://www.example.org/drills/shooting");
+        clickRow(level3, 0, "Passing Drills");
+        Intent passing = browserIntent(level3);
+        assertNotNull(passing.getDataString());
+        assertNotEquals("https://www.example.org/drills/shooting", passing.getDataString());
+    }
+
+    @Test
+    public void leavingALevelKeepsTheOneBelowAndReopensItWithItsRows() {
+        LinkResourcesActivity level1 = openFirstLevel();
+        clickRow(level1, 0, "Coaching Guides");
+        SubLinkResourcesActivity first = follow(level1, SubLinkResourcesActivity.class);
+        waitUntil(() -> rows(first, R.id.rvLinkNResources) == 2);
+        first.finish();
+        assertTrue(first.isFinishing());
+
+        // The first level still lists its rows and opens a fresh second level with the same title.
+        assertEquals(2, rows(level1, R.id.rvLinkNResources));
+        clickRow(level1, 0, "Coaching Guides");
+        SubLinkResourcesActivity second = follow(level1, SubLinkResourcesActivity.class);
+        assertEquals("Coaching Guides", text(second, R.id.txtToolbarTitle));
+        waitUntil(() -> rows(second, R.id.rvLinkNResources) == 2);
+        clickRow(second, 0, "Training Drills");
+        SubSubLinkResourcesActivity level3 = follow(second, SubSubLinkResourcesActivity.class);
+        assertEquals("Training Drills", text(level3, R.id.txtToolbarTitle));
     }
 
     @Test
@@ -81,6 +120,15 @@
         WebView view = web.findViewById(R.id.webView);
         assertEquals("https://www.example.org/rules", shadowOf(view).getLastLoadedUrl());
 
+        // A second model loads its own URL rather than the first one's.
+        LinkItem other = new LinkItem();
+        other.setLinkResourceName("Club Website");
+        other.setResourceUrl("https://www.example.org/club");
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        otherIntent.putExtra("Model", other);
+        WebView otherView = launch(WebActivity.class, otherIntent).findViewById(R.id.webView);
+        assertEquals("https://www.example.org/club", shadowOf(otherView).getLastLoadedUrl());
+
         // Without that extra the screen finishes as soon as it starts.
         assertTrue(launch(WebActivity.class).isFinishing());
     }
